An audio message only gets its temporary upload copy when its recording is also stored successfully in the contact's audio folder. If the file name cannot be parsed or the storing step fails, the message is left without one, though the recording itself is intact. The copy is also made only once, at construction, so a later upload attempt has nothing to send if the temporary file has gone by then. Sending should depend on neither: any valid message with an existing recording should have an upload copy, and uploading should replace a missing one, but never from a recording that has since changed.

The constructor ties two separate jobs together. One is keeping the recording in the contact's audio folder, the other is producing the temporary .amr file that is meant for the upload. Today the second happens only inside the success branch of encryptFileTo, which itself sits inside the block that runs when parseFileName returns something. The comments there say as much: a null parse or a failed store means uploadFilePath is never set by this constructor.

Nothing about the upload copy needs that nesting. It is a copy of the recording, and the recording is known as soon as filePath arrives. A failure in local storage therefore costs the user the ability to send, which is a larger loss than the failure itself warrants. The second weakness is timing: uploadFile goes straight to the parent upload without checking that the temporary file made at construction still exists. Temporary files are by nature disposable, and a message object may well be uploaded again long after it was built.

I want one private step that guarantees the copy, used from both places. The constructor calls it before any parsing or storing, and uploadFile calls it before delegating to the parent. Merely moving the existing copy out of the success branch would solve the first half but leave a retry as helpless as it is now. Rebuilding from sourcePath at upload time is tempting because the field is already there, but after a successful store it points at the .adat file rather than at the recording, so the bytes would be the wrong ones. I therefore remember the path that was handed in.

Remembering only the path has a trap of its own. If a recorder reuses one file name, a late retry could pick up a newer recording and send it under an older message. I keep the last-modified time from construction beside the path and refuse to copy when it differs. In that case uploadFilePath stays as it is and the parent upload behaves as it would today with a missing file, which is better than sending the wrong audio.

Take a valid message with filePath /rec/a.amr, where the file exists but encryptFileTo returns false. Under the present lines sourcePath remains on the plain file and uploadFilePath keeps whatever it held before. Under the new lines a path from generateTmpPath(".amr") is assigned and filled first, then the store fails, and sourcePath ends up exactly where it does now. The same holds if parseFileName returns null for that path: the storage block is skipped, but the copy is already made.

For the retry, suppose the store succeeds and the temporary file is deleted before uploadFile is called. At present uploadFilePath still names the deleted file when the parent upload starts. With the change, the length of the old copy reads as 0, the recording is found with its original timestamp, and a fresh temporary path is assigned before the parent runs. If the copy is still there with content, the step returns at once, so an ordinary first upload costs one file check and uses the same path as before.

Some cases should stay quiet. An invalid message never records a path, so uploading it makes no copy and leaves uploadFilePath alone. A filePath that names no existing file is skipped too, because I check isFile before copying; this matters since the copy no longer has a successful store standing in front of it. I treat filePath as an ordinary filesystem path, which it probably is given that the same string goes to parseFileName, but that is worth confirming with whoever builds these messages.

There are small costs. When storing fails, a temporary file now exists where none did before, which is the point of the change. A replacement copy is made on whatever thread enters uploadFile, just as the constructor's copy runs on its caller's thread; it happens only when the earlier copy is missing or empty, so I do not bring in a dispatcher for it. The comments about the missing upload copy become false and have to change with the code, including the summary at the top. The content rewriting after the parent upload is untouched.

A test should pin down four things: a failed store and a null parse each still give a filled upload copy; a deleted copy is replaced before the parent upload runs; a recording with a changed timestamp is not copied again; and an invalid message leaves uploadFilePath as the parent set it. It is also worth asserting that two uploads with the copy intact use the same path, so that retries do not pile up temporary files.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio attachment message. On construction it formats the body, stores the recording in
  * a per-contact audio folder through FileUtils.encryptFileTo, and keeps a temporary .amr upload
- * copy. uploadFile calls the parent upload and then rewrites content from the outcome.
+ * copy, whether or not the storing succeeds. uploadFile replaces that copy if it has gone, calls
+ * the parent upload and then rewrites content from the outcome.
  */
 package com.daldaren.component.commonlib.api
 
@@ -24,6 +25,13 @@
     context: Context
 ) : AttachMessageBean(message, data, pjSipService, callee, context) {
 
+    // The recording as handed in, and its last-modified time then. Null for an invalid message.
+    private var recordingPath: String? = null
+    private var recordingModified = 0L
+
+    // Where ensureUploadCopy last put the upload copy, or null before the first one.
+    private var uploadCopyPath: String? = null
+
     /**
      * The rest of this block runs only for a valid message. Otherwise body, sourcePath and
      * uploadFilePath keep whatever the parent class set.
@@ -35,9 +43,14 @@
             sourcePath = filePath
 
             if ("audio/basic" == mimeType) {
+                // Sending must not depend on the storing below, so the upload copy comes first.
+                recordingPath = filePath
+                recordingModified = File(filePath).lastModified()
+                ensureUploadCopy()
+
                 val maybeFileParts = FileUtils.parseFileName(sourcePath!!)
-                // If parseFileName returns null, the recording stays at filePath and no upload
-                // copy is made here.
+                // If parseFileName returns null, the recording stays at filePath and only the
+                // upload copy above is made.
                 maybeFileParts?.let { fileParts ->
                     val folder = AppConstants.getAudioDir() + File.separator + ContactActionUtil.encodeName(callee)
                     val destFile = HttpMessageUtils.generateUuid() + ".adat"
@@ -51,13 +64,9 @@
                         sourcePath = destPath
                     }
 
-                    // If this fails, sourcePath stays on the plain file and this constructor never
-                    // sets uploadFilePath.
+                    // If this fails, sourcePath stays on the plain file. The upload copy is
+                    // already made and is not affected.
                     if (FileUtils.encryptFileTo(sourcePath!!, folder, destFile)) {
-                        uploadFilePath = HttpMessageUtils.generateTmpPath(".amr")
-                        // The upload copy is taken from the plain recording before the source path
-                        // is moved to the encrypted file.
-                        FileUtils.copyFile(sourcePath!!, uploadFilePath)
                         sourcePath = folder + File.separator + destFile
                     }
                 }
@@ -65,7 +74,31 @@
         }
     }
 
+    /**
+     * Makes an upload copy from the recording when there is none yet or the last one has gone.
+     * Does nothing for an invalid message, or when the recording has been removed or overwritten
+     * since this message was built.
+     */
+    private fun ensureUploadCopy() {
+        val existing = uploadCopyPath
+        if (existing != null && File(existing).length() > 0L) {
+            return
+        }
+
+        val path = recordingPath ?: return
+        val recording = File(path)
+        if (!recording.isFile || recording.lastModified() != recordingModified) {
+            return
+        }
+
+        uploadFilePath = HttpMessageUtils.generateTmpPath(".amr")
+        FileUtils.copyFile(path, uploadFilePath)
+        uploadCopyPath = uploadFilePath
+    }
+
     override suspend fun uploadFile(tag: String): FileUploader.RequestResult {
+        // The temporary copy may have been removed since construction or an earlier attempt.
+        ensureUploadCopy()
         val result = super.uploadFile(tag)
         if (result.isSuccessful) {
             content = HttpMessageUtils.formatCircleData(result.downloadUrl, data)
